The calendar screen's view setup has become hard to follow. Everything sits in one long method with three levels of nested anonymous listeners. The seconds/milliseconds conversion is written inline three times with a bare 1000. The shared dialog manager is looked up the same way in two places. Anyone changing the tap handling or the day arithmetic has to dig through that nesting and keep three copies of the arithmetic in step.

The goal is for the view setup to read as plain wiring, with the unit conversion defined once. Behaviour must stay exactly the same:
- the same day opens,
- the same seconds reach statistics and the diary,
- the same dialog shows and hides while a month loads.

Today onCreateView does four jobs inline. It creates the CalendarView as the root view. It attaches a month-loading listener whose two callbacks each fetch `AppDialogManager.getInstance(getActivity())` and show or hide the app dialog. It attaches a day-click listener that builds a CalendarGoToAlert and, inside it, a second anonymous listener with the statistics and diary actions. Finally it reads the stored day from the arguments or falls back to `goToToday()`. The day-click path alone is three anonymous types deep. The two actions each compute `timestamp / 1000` separately, and the argument path computes `getLong(SELECTED_TIMESTAMP) * 1000`.

The real weakness is that the unit handling is scattered. The fragment's contract is clear: newInstance takes seconds, CalendarView reports taps in milliseconds, and both actions hand on seconds. That contract is spelled out by three independent literals and comments attached to two of them. If one action were changed to pass milliseconds, or a third action were added, nothing would keep the copies aligned. The deep nesting also hides that the alert logic has nothing to do with view construction.

My plan has three parts. First, I name the factor once as a `MILLIS_PER_SECOND` constant. Second, I route every crossing between the two units through two small static helpers, `toSeconds` and `toMillis`, and move the explanatory examples that currently sit inline onto them. Third, I pull the day-tap handling out into `showGoToAlert`, the diary launch into `openDiary`, and the initial-day choice into `showInitialDay`. The day-click listener then converts the tapped timestamp to seconds exactly once and passes that value down, so both actions share one already-converted number instead of each dividing on its own.

I considered using `java.util.concurrent.TimeUnit` instead of my own helpers. It is standard library and reads well. However, `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping the way `seconds * 1000` does. That is a behavioural difference, however remote, on a value that comes straight from the arguments, and a pure refactor should not introduce one. Plain multiplication and division by a named constant keep the arithmetic bit-for-bit identical.

I also considered keeping the millisecond value in the listener and converting inside each action. That would preserve the duplication I am trying to remove. Converting at the boundary, in `onDayClick`, matches how the argument path converts at its boundary. After the change, every method below the listener deals only in seconds, which is what the parameter name `daySeconds` states.

The two dialog calls get a tiny `getAppDialogManager()` accessor. It still calls `AppDialogManager.getInstance(getActivity())` at the moment each callback runs, not once up front. This matters because the manager is probably keyed to the activity passed in. The fragment's activity at callback time is what the current code uses, so resolving it early could differ after a re-attach.

Now some examples. A tap reported as 1500000000000 milliseconds currently reaches `onSleepStatisticsItemClick` as 1500000000 via `timestamp / 1000`, and reaches the diary intent extra as the same 1500000000. Under the new lines, `toSeconds(1500000000000)` yields 1500000000 once, and both `mCallbacks.onSleepStatisticsItemClick(daySeconds, true)` and `diaryIntent.putExtra(JournalActivity.DIARY_DATE, daySeconds)` receive that value. A tap at 1500000000999 milliseconds truncates to 1500000000 in both versions, because Java long division truncates identically whether the divisor is a literal or a `long` constant. On the argument side, a stored 86400 currently becomes 86400000 milliseconds in the GMT-zero calendar. Under `toMillis(86400)` it is still 86400000.

Timing is unchanged in every way that matters. The alert, its listener and the diary intent are still created only when a day is tapped and an action is chosen. `openDiary` calls `getActivity()` inside the click, as the inline code did. `showInitialDay` runs at the same point in onCreateView, after both listeners are set and before the view is returned. So `setSelectedDay` and `goToToday` still see a fully wired view, and the loading dialog can still fire for the first month.

Callers are unaffected. The navigation drawer activity creates the fragment both with the no-argument constructor and with `newInstance(selectedDayTimestamp)`, and a navigation test asserts the fragment class is shown. `newInstance`, the argument key and the public lifecycle methods keep their signatures. The no-argument path still finds `getArguments()` null and jumps to today. All new members are private, so nothing outside the class can come to depend on them.

Several comments need mending because the refactor makes them false. The header says onCreateView reads the stored day back; after the change `showInitialDay` does that. The key's own comment says only onCreateView reads it, so it should name `showInitialDay` instead. The conversion examples move onto the helpers they describe. The remark about the missing-arguments case moves with the branch into `showInitialDay`, where it still sits directly above the null check it explains.

A test could pin down the contract the helpers now own. Three cases matter. A fragment created with `newInstance(86400)` should select the day at 86400000 milliseconds. A tap at 1500000000999 milliseconds should reach both the statistics callback and the diary intent as 1500000000. A fragment built without arguments should go to today. The existing navigation assertion already covers that the fragment still attaches and renders.

Beyond that, nothing else in the program needs to change. The cast in `onAttach` stays as it is, because the statistics action still depends on the host implementing the navigation interface.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar that opens on a chosen day or on today, and turns a tap on a day into a
  * choice between that day's sleep statistics and its diary. newInstance stores the day in seconds
- * in the arguments, and onCreateView reads it back, builds the CalendarView and wires its
- * listeners. While a month loads, the app's shared progress dialog is shown and then hidden. A day
+ * in the arguments; onCreateView builds the CalendarView, wires its listeners and lets
+ * showInitialDay read the day back. While a month loads, the app's shared progress dialog is shown
+ * and then hidden. A day
  * tap opens a CalendarGoToAlert built with the day's summary and diary flags.
  */
 package com.obnomex.icon.viewcontrollers.fragments;
@@ -30,9 +31,14 @@
 public class CalendarFragment extends Fragment {
 
     /**
-     * Argument key for the selected day; newInstance writes it and only onCreateView reads it.
+     * Argument key for the selected day; newInstance writes it and only showInitialDay reads it.
      */
     private static final String SELECTED_TIMESTAMP = "com.obnomex.icon.CalendarFragment.SelectedTimestamp";
+
+    /**
+     * The arguments and both day actions use seconds; the CalendarView uses milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * The host activity, set in onAttach; the statistics action navigates through it.
@@ -66,47 +72,82 @@
         calendarView.setLoadingMonthListener(new CalendarView.LoadingPageMonthListener() {
             @Override
             public void onStart() {
-                AppDialogManager.getInstance(getActivity()).showAppDialog();
+                getAppDialogManager().showAppDialog();
             }
 
             @Override
             public void onEnd() {
-                AppDialogManager.getInstance(getActivity()).hideAppDialog();
+                getAppDialogManager().hideAppDialog();
             }
         });
         calendarView.setOnDayClickListener(new CalendarView.OnDayClickListener() {
             @Override
-            public void onDayClick(final long timestamp, boolean diaryEntryExists, boolean summaryExists) {
-                CalendarGoToAlert goToAlert = new CalendarGoToAlert(getActivity(), summaryExists, diaryEntryExists);
-                goToAlert.setOnActionsButtonClickListener(new CalendarGoToAlert.OnActionsButtonClickListener() {
-                    @Override
-                    public void onSleepStatisticsClick() {
-                        // The tapped day arrives in milliseconds and both actions pass seconds,
-                        // e.g. 1500000000000 becomes 1500000000.
-                        mCallbacks.onSleepStatisticsItemClick(timestamp / 1000, true);
-                    }
-
-                    @Override
-                    public void onDiaryClick() {
-                        Intent diaryIntent = new Intent(getActivity(), JournalActivity.class);
-                        diaryIntent.putExtra(JournalActivity.DIARY_DATE, timestamp / 1000);
-                        startActivity(diaryIntent);
-                    }
-                });
-                goToAlert.show();
+            public void onDayClick(long timestamp, boolean diaryEntryExists, boolean summaryExists) {
+                showGoToAlert(toSeconds(timestamp), summaryExists, diaryEntryExists);
             }
         });
+        showInitialDay(calendarView);
+        return calendarView;
+    }
+
+    private AppDialogManager getAppDialogManager() {
+        return AppDialogManager.getInstance(getActivity());
+    }
+
+    /**
+     * Offers the tapped day's sleep statistics and diary.
+     *
+     * @param daySeconds the tapped day, in seconds
+     */
+    private void showGoToAlert(final long daySeconds, boolean summaryExists, boolean diaryEntryExists) {
+        CalendarGoToAlert goToAlert = new CalendarGoToAlert(getActivity(), summaryExists, diaryEntryExists);
+        goToAlert.setOnActionsButtonClickListener(new CalendarGoToAlert.OnActionsButtonClickListener() {
+            @Override
+            public void onSleepStatisticsClick() {
+                mCallbacks.onSleepStatisticsItemClick(daySeconds, true);
+            }
+
+            @Override
+            public void onDiaryClick() {
+                openDiary(daySeconds);
+            }
+        });
+        goToAlert.show();
+    }
+
+    /**
+     * @param daySeconds the day whose diary to open, in seconds
+     */
+    private void openDiary(long daySeconds) {
+        Intent diaryIntent = new Intent(getActivity(), JournalActivity.class);
+        diaryIntent.putExtra(JournalActivity.DIARY_DATE, daySeconds);
+        startActivity(diaryIntent);
+    }
+
+    private void showInitialDay(CalendarView calendarView) {
         // Without arguments, as when the fragment is made by its no-argument constructor instead
         // of newInstance, the view jumps to today.
         if (getArguments() != null) {
             Calendar selectedDay = TimeUtils.getGmtZeroCalendar();
-            // Seconds back to milliseconds: 86400 becomes 86400000, one day after the epoch, read
-            // in the calendar that TimeUtils.getGmtZeroCalendar returns.
-            selectedDay.setTimeInMillis(getArguments().getLong(SELECTED_TIMESTAMP) * 1000);
+            selectedDay.setTimeInMillis(toMillis(getArguments().getLong(SELECTED_TIMESTAMP)));
             calendarView.setSelectedDay(selectedDay);
         } else {
             calendarView.goToToday();
         }
-        return calendarView;
+    }
+
+    /**
+     * Milliseconds to seconds, truncating: 1500000000000 becomes 1500000000.
+     */
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds to milliseconds: 86400 becomes 86400000, one day after the epoch, read in the
+     * calendar that TimeUtils.getGmtZeroCalendar returns.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
     }
 }
